The environment object offers a key height getter, but nothing ever assigns the value behind it, so it returns 0 in every orientation, even after the configuration has been applied. Any keyboard layout code that asks for a key height gets a height it cannot use. Key height should be chosen per orientation in the same step that picks the candidate-area sizes, with taller keys in portrait and shorter ones in landscape. Before the first configuration change it should still read 0, like every other size here.

The class keeps one shared record of the screen size and the candidate-area dimensions. When the orientation in the incoming configuration differs from the stored one, onConfigurationChanged reads the display width and height. It then picks the portrait set of candidate values if the height is strictly greater than the width, and the landscape set otherwise. mKeyHeight is declared with the other size fields and returned by getKeyHeight. Nothing in onConfigurationChanged writes to it, though, so its value never moves off the int default of 0.

The missing piece is that key height is simply absent from the orientation decision. The file already has a pattern for this: named constants per orientation, grouped under a comment, and assigned together inside the portrait and landscape branches. Key height belongs in the same branches. It depends on the same orientation test, and it should be recomputed at exactly the moment the candidate-area values are.

I see two ways to produce the number. One is to derive it from mScreenHeight with some ratio. The other is to use fixed values per orientation, as the candidate-area fields do. Despite the word RATIO in the candidate-area height constant names, those constants are plain fixed numbers assigned directly. A key height computed from screen pixels would behave differently from every other size this class hands out, and it would need clamping. I will follow the existing convention: KEY_HEIGHT_PORTRAIT at 60 and KEY_HEIGHT_LANDSCAPE at 48, with their own short comment next to the candidate-area constants. Landscape gets the smaller value because the keyboard has less vertical room there. Both values are a little above the candidate height of 54 in portrait and a little below it in landscape. That keeps them in the same range as the numbers the class already uses.

The assignments go right after the candidate left-gap line in each branch. That way the portrait and landscape groups stay parallel and easy to compare. The inline comment above the branch gives a worked example for a 1080 by 1920 display. It has to mention the key height too, or it becomes an incomplete description of what that branch sets. getKeyHeight also gets a short javadoc. It should say that the value comes from the orientation branch and reads 0 until onConfigurationChanged has run, matching the note at the top of the file.

Here is how values change. Take a display reporting 1080 wide and 1920 high. Today getHeightForCandidates gives 54, getLeftGapForCandidates 20, getTopGapForCandidates 2, and getKeyHeight 0. With the new lines the first three are unchanged and getKeyHeight gives 60. For 1920 wide by 1080 high, the candidate values stay 54, 22 and 2, and getKeyHeight moves from 0 to 48. A square display, say 1200 by 1200, fails the strict greater-than test. Like the candidate values, its key height therefore comes from the landscape set: 48.

Edge cases follow the class's existing rules, and I will not add new ones. Before onConfigurationChanged has ever been called, mKeyHeight is still 0, which is what the file header promises for every size getter. If the orientation field is unchanged between calls, nothing is recomputed and the key height keeps its previous value, as the screen size does. The stored configuration is still updated from the new one on every call, since the updateFrom line stays where it is after the branch. The choice between portrait and landscape still depends on the display dimensions, not on the configuration's orientation value. Key height inherits that behaviour.

No other signatures change. getKeyHeight keeps its name and return type, and the only caller-visible difference is that it now returns a non-zero value after the first orientation-driven update. A test should check that a fresh instance reports 0 and that a portrait-shaped display yields 60. It should also check that a landscape-shaped or square display yields 48, and that a second call with the same orientation leaves the key height unchanged. Because the class is a lazily created singleton, such a test will probably need a way to start from a fresh instance, or it has to account for state left by earlier calls.

@@ -29,6 +29,13 @@
     private static final int CANDIDATES_AREA_HEIGHT_RATIO_PORTRAIT = 54;
     private static final int CANDIDATES_AREA_LEFT_GAP_PORTRAIT = 20;
     private static final int CANDIDATES_AREA_TOP_GAP_PORTRAIT = 2;
+
+    /**
+     * Fixed key heights chosen per orientation in onConfigurationChanged, alongside the
+     * candidate-area values. Landscape leaves less vertical room, so its keys are shorter.
+     */
+    private static final int KEY_HEIGHT_PORTRAIT = 60;
+    private static final int KEY_HEIGHT_LANDSCAPE = 48;
 
     private static EnvironmentIme mInstance;
             
@@ -67,17 +74,19 @@
 
             // Portrait values apply only when height strictly exceeds width, so a square display
             // takes the landscape values. Example: 1080 wide by 1920 high gives height 54, left
-            // gap 20, top gap 2.
+            // gap 20, top gap 2 and key height 60.
             if (mScreenHeight > mScreenWidth)
             {
                 mCandidatesAreaHeight = CANDIDATES_AREA_HEIGHT_RATIO_PORTRAIT;
                 mCandidatesAreaLeftGap = CANDIDATES_AREA_LEFT_GAP_PORTRAIT;
+                mKeyHeight = KEY_HEIGHT_PORTRAIT;
                 mCandidatesAreaTopGap = CANDIDATES_AREA_TOP_GAP_PORTRAIT;                
             } 
             else
             {
                 mCandidatesAreaHeight = CANDIDATES_AREA_HEIGHT_RATIO_LANDSCAPE;
                 mCandidatesAreaLeftGap = CANDIDATES_AREA_LEFT_GAP_LANDSCAPE;
+                mKeyHeight = KEY_HEIGHT_LANDSCAPE;
                 mCandidatesAreaTopGap = CANDIDATES_AREA_TOP_GAP_LANDSCAPE;                                      
             }                              
         }
@@ -113,6 +122,10 @@
         return mCandidatesAreaTopGap;
     }
     
+    /**
+     * Returns the key height chosen for the current orientation by onConfigurationChanged, or 0
+     * before it has first run.
+     */
     public int getKeyHeight() {
         return mKeyHeight;
     }
